ModeOptions repeats the same code under every mode. Its constructor switches on mode into four branches that assign identical values, and extraParams, isGooglePayEnabled, isLinkEnabled and isDecoupled each switch into four cases that all return the same field. The only place mode really matters is eventName. The copies are easy to let drift apart: a fix made in one branch and missed in another would make a flag depend on mode without anyone meaning it to. Please simplify the class so that only the event name visibly depends on mode. Every result for every mode must stay exactly as it is today.

The class holds a mode and three boolean flags, decoupled, linkEnabled and googlePayEnabled, plus an extras map. The constructor stores mode and then switches on it. Cases 1, 2 and 3 and the default each assign the three flags from the parameters and extras from y0_2.e(), then break. The four getters extraParams, isGooglePayEnabled, isLinkEnabled and isDecoupled each switch on this.mode. Their cases 0, 1 and 2 and their default all return the same field. eventName is the one method whose cases differ: mode 0 gives mc_card_number_completed, 1 gives mc_dismiss, 2 gives mc_cancel_edit_screen, and anything else gives mc_open_edit_screen.

The header comment and the inline comments already say this. Mode affects only eventName, and every branch elsewhere does the same thing. So the switches carry no information. They cost about five dozen lines of repetition, and they hide the class's one real dispatch among four fake ones.

There is also a quieter hazard. The case labels differ between the constructor and the getters. The constructor lists 1, 2 and 3, while the getters list 0, 1 and 2. Someone reading quickly could believe mode 3 or mode 0 is special somewhere. They could also "fix" one branch, for example by giving mode 1 a different extras map, without realising that the other branches and the getters do not follow. In a class whose fields are all final and set once, that kind of partial change is exactly what produces a flag that silently depends on mode.

I want the constructor to be four plain assignments after this.mode = mode, and each of the four getters to be a single return of its field. eventName keeps its switch untouched, since that switch is the only one that means anything. The header comment currently describes the identical branches as if they still existed, so I reword it: only eventName looks at mode, while the constructor and the other getters treat every mode alike. It still says the extras map comes from y0_2.e() whatever the mode. The inline comments inside the constructor and extraParams also describe the switches, so I replace the constructor one with a short note and drop the one in extraParams together with its switch.

I considered a middle path: keep the switches but collapse their case labels into one fallthrough group. That still leaves a switch statement that looks as though it chooses something. A reader would still have to check that every path leads to the same assignment. Another option is to move the event name into a lookup table indexed by mode. That would change nothing about the flags, and it would add range handling for negative or large modes that the default branch already covers neatly. Plain assignments and direct returns are the smallest form that shows the real behaviour.

Definite assignment is the one compile-time concern with final fields. Today the compiler accepts the constructor because every switch path, including default, assigns each final field exactly once. With straight-line assignments each field is assigned exactly once on the only path, so the rule is still met. The fields stay public and final with the same names and types, so anything reading them directly is unaffected. The overridden method signatures do not change, and neither does the extends clause.

Here are two concrete inputs. Take new ModeOptions(3, true, false, true). At present the constructor enters case 3 and sets decoupled to true, linkEnabled to false and googlePayEnabled to true. isDecoupled then takes the default case and returns true, isLinkEnabled returns false, and eventName returns mc_open_edit_screen. After the rewrite the constructor assigns the same three values directly. isDecoupled returns true, isLinkEnabled returns false, and eventName, which is unchanged, still returns mc_open_edit_screen.

Now take new ModeOptions(-1, false, true, false). Today the constructor hits default and the getters hit default, giving isDecoupled false, isLinkEnabled true and isGooglePayEnabled false. The new code gives the same three values without any branching.

y0_2.e() is called exactly once per construction in both versions, because every constructor branch calls it once. extraParams returns the stored extras field in both versions too, never a fresh call. So whatever y0_2.e() returns, whether a shared instance or a new one, callers see the same object identity they see today. The return type of extraParams stays the raw Map, and returning the p0_2 field from it already compiles in the current code.

The mode field's own javadoc says any int is accepted and that eventName treats 0, 1 and 2 specially. That stays accurate, and after the rewrite it is more clearly the whole story. The comment above eventName's switch also stays correct as written, so I leave eventName alone entirely. No string, default or ordering changes anywhere.

A test should construct the class with modes -1, 0, 1, 2 and 3, each time with a mix of true and false flags. It should assert that isDecoupled, isLinkEnabled and isGooglePayEnabled echo the constructor arguments for every mode, and that extraParams returns the same object as the extras field. It should also pin eventName for those modes to mc_open_edit_screen, mc_card_number_completed, mc_dismiss, mc_cancel_edit_screen and mc_open_edit_screen respectively. Those assertions hold before and after the rewrite, which is the point: the rewrite changes the code's shape, not its results.

Nothing outside this class needs to change. I did not find any other source that refers to it by name. Any code reaching it through the PaymentOptions type probably calls only the overridden methods, and their signatures and results stay the same.

@@ -1,7 +1,7 @@
 /*
- * PaymentOptions whose three flags are fixed at construction and whose mode selects the analytics
- * event name. Every branch of the constructor and of the flag and extras getters does the same
- * thing, so mode affects only eventName; the extras map comes from y0_2.e() whatever the mode.
+ * PaymentOptions whose three flags and extras map are fixed at construction and whose mode selects
+ * the analytics event name. Only eventName looks at mode; the constructor and the flag and extras
+ * getters treat every mode alike, and the extras map comes from y0_2.e() whatever the mode.
  */
 package app.payments2;
 
@@ -22,55 +22,21 @@
 
     public ModeOptions(int mode, boolean decoupled, boolean linkEnabled, boolean googlePayEnabled) {
         this.mode = mode;
-        // Cases 1, 2, 3 and default assign identical values, so every final field is set on every
-        // path, whatever the mode.
-        switch (mode) {
-            case 1:
-                this.decoupled = decoupled;
-                this.linkEnabled = linkEnabled;
-                this.googlePayEnabled = googlePayEnabled;
-                this.extras = y0_2.e();
-                break;
-            case 2:
-                this.decoupled = decoupled;
-                this.linkEnabled = linkEnabled;
-                this.googlePayEnabled = googlePayEnabled;
-                this.extras = y0_2.e();
-                break;
-            case 3:
-                this.decoupled = decoupled;
-                this.linkEnabled = linkEnabled;
-                this.googlePayEnabled = googlePayEnabled;
-                this.extras = y0_2.e();
-                break;
-            default:
-                this.decoupled = decoupled;
-                this.linkEnabled = linkEnabled;
-                this.googlePayEnabled = googlePayEnabled;
-                this.extras = y0_2.e();
-                break;
-        }
+        // Mode plays no part here: every final field is set the same way whatever the mode.
+        this.decoupled = decoupled;
+        this.linkEnabled = linkEnabled;
+        this.googlePayEnabled = googlePayEnabled;
+        this.extras = y0_2.e();
     }
 
     @Override
     public final Map extraParams() {
-        // Each case returns the same map, so the result does not depend on mode.
-        switch (this.mode) {
-            case 0: return this.extras;
-            case 1: return this.extras;
-            case 2: return this.extras;
-            default: return this.extras;
-        }
+        return this.extras;
     }
 
     @Override
     public final boolean isGooglePayEnabled() {
-        switch (this.mode) {
-            case 0: return this.googlePayEnabled;
-            case 1: return this.googlePayEnabled;
-            case 2: return this.googlePayEnabled;
-            default: return this.googlePayEnabled;
-        }
+        return this.googlePayEnabled;
     }
 
     @Override
@@ -88,21 +54,11 @@
 
     @Override
     public final boolean isLinkEnabled() {
-        switch (this.mode) {
-            case 0: return this.linkEnabled;
-            case 1: return this.linkEnabled;
-            case 2: return this.linkEnabled;
-            default: return this.linkEnabled;
-        }
+        return this.linkEnabled;
     }
 
     @Override
     public final boolean isDecoupled() {
-        switch (this.mode) {
-            case 0: return this.decoupled;
-            case 1: return this.decoupled;
-            case 2: return this.decoupled;
-            default: return this.decoupled;
-        }
+        return this.decoupled;
     }
 }
